Choosing the map marker drawables for a store is written out twice, once for the unselected state and once for the selected state. The two copies repeat the same flag check and the same division branches, and only a comment asks for them to stay in step. If a division is added to one and forgotten in the other, the marker would change to another division's icon when tapped. The choice should be made in one place, so that both states always belong together. Every store must keep exactly the drawables it gets today.

The marker for a store needs two drawable references, one for each state, and the present code gets them from two separate private functions. `unselectedMarkerForStoreId` and `selectedMarkerForStoreId` each take the whole store, make the same early return on the same flag, and then run a `when` over `store.division` with the same four branches. The only real difference is that the second one returns the names ending in `_selected`.

What bothers me is that the correctness of the result depends on both functions agreeing, and nothing enforces it. The comment above the second function says so openly: the two `when` blocks must stay in step so that each division's pair matches. Because both have an `else` branch, the compiler would not object if someone added a division to one and not the other. The forgotten side would quietly fall back to the fashion drawable, and the marker would change icon family on selection.

The decision being made is really a single one: which set of artwork does this store use? So I want one function that answers that and returns both references together. A small private class, `MarkerDrawables`, with an `unselected` and a `selected` value is enough to carry the answer. `asStoreData` asks for it once, next to where it prepares the hours, and hands the two values to `MapMarker`.

I considered keeping one function with a boolean parameter for the selected state. That would merge the signatures but leave a choice inside every branch, and the pair would still be assembled by two calls. A `Pair<Int, Int>` would avoid the new class, but `first` and `second` say nothing about which state is which at the place where they are used. Two named properties cost one line and read properly there. The constructor still takes two integers in a row, so a swap is possible, but the names sit side by side on one line, with the suffix making a mistake easy to see.

There is a smaller redundancy inside each `when`. The `Division.Apparel` branch returns the same drawable as `else`, in both functions. Once the branches hold pairs, keeping it would mean writing the fashion pair twice, which is the sort of repetition I am trying to get rid of. I let Apparel go through `else` and say so in the comment, so that nobody reads its absence as an oversight. `Division.Sport` and `Division.Home` keep their own branches.

Taking a Sport store without the flag, the present functions give `map_marker_sport` and `map_marker_sport_selected`, from two separate lookups. The new function gives the same two from its one Sport branch. An Apparel store gets `map_marker_fashion` and `map_marker_fashion_selected` today through its explicit branches, and gets the same two afterwards through `else`.

The order of the checks matters and has to be kept. A Home store with the flag set returns `pargo_marker` for both states today, because the flag is tested before the division is looked at. The single function does the same test first and returns that one drawable in both positions, so the division still has no influence on such a store. Any division outside the three named ones ends in `else` before and after, with the fashion drawables.

One thing does differ in mechanics: the flag and the division are now read once per conversion instead of twice. They are probably plain properties on the entity, so this should make no visible difference, and if anything a single read is the safer form. Both old functions are private, so replacing them cannot break code in other files, and `asStoreData` keeps its signature. The comments on the old functions go with them, since the warning about keeping two blocks aligned no longer has a subject.

A test should pin down the pairs rather than single values. I would convert one store for each of Apparel, Sport and Home, one with some other division, and one with the flag set on a Home store, then check both references on the resulting marker. The flagged case is the most useful, because it fixes both the precedence over the division and the shared drawable. Whether `MapMarker` exposes those references for reading still has to be checked before writing it that way.

@@ -11,12 +11,16 @@
 import app.mad.libs.uicomponents.map.data.StoreData
 import app.mad.libs.uicomponents.map.marker.MapMarker
 
+/** The drawables that one map marker switches between when it is unselected and selected. */
+private class MarkerDrawables(val unselected: Int, val selected: Int)
+
 /**
  * Operating hours are converted once and reused. currentOperatingHours is just the first entry of
  * that list, not one picked by time of day. distance passes through unchanged, null included.
  */
 fun PhysicalStore.asStoreData(distance: Int?): StoreData {
     val hours = operatingHours.map { StoreData.OperatingHours(it.label, it.hours) }
+    val markerDrawables = markerDrawablesFor(this)
     // A missing postal code becomes "0000", missing attributes an empty list and a missing
     // telephone an empty string; currentOperatingHours is null when there are no hours.
     return StoreData(
@@ -33,8 +37,8 @@
             title = storeName,
             latitude = coordinates.latitude,
             longitude = coordinates.longitude,
-            unselectedItemRef = unselectedMarkerForStoreId(this),
-            selectedItemRef = selectedMarkerForStoreId(this)
+            unselectedItemRef = markerDrawables.unselected,
+            selectedItemRef = markerDrawables.selected
 
         ),
         storeAttributes = storeAttributes?.map { it.label } ?: listOf(),
@@ -45,32 +49,16 @@
 }
 
 /**
- * Pargo stores return before the division check. Otherwise the division picks the drawable, for
- * example Sport gives map_marker_sport. Any division other than Apparel, Sport or Home falls back
- * to the fashion marker.
+ * Picks both drawables of a store's marker together, so that each division's pair matches. A store
+ * with isPargo set returns before the division check and has one marker for both states. Sport and
+ * Home have their own pairs; every other division, Apparel included, gets the fashion pair.
  */
-private fun unselectedMarkerForStoreId(store: PhysicalStore): Int {
-    if (store.isPargo) return R.drawable.pargo_marker
+private fun markerDrawablesFor(store: PhysicalStore): MarkerDrawables {
+    if (store.isPargo) return MarkerDrawables(R.drawable.pargo_marker, R.drawable.pargo_marker)
+
     return when (store.division) {
-        is Division.Apparel -> R.drawable.map_marker_fashion
-        is Division.Sport -> R.drawable.map_marker_sport
-        is Division.Home -> R.drawable.map_marker_home
-        else -> R.drawable.map_marker_fashion
+        is Division.Sport -> MarkerDrawables(R.drawable.map_marker_sport, R.drawable.map_marker_sport_selected)
+        is Division.Home -> MarkerDrawables(R.drawable.map_marker_home, R.drawable.map_marker_home_selected)
+        else -> MarkerDrawables(R.drawable.map_marker_fashion, R.drawable.map_marker_fashion_selected)
     }
 }
-
-/**
- * Same mapping as the unselected version but with the selected drawables, and Pargo again returns
- * one marker for both states. The two when blocks must stay in step so that each division's pair
- * matches.
- */
-private fun selectedMarkerForStoreId(store: PhysicalStore): Int {
-    if (store.isPargo) return R.drawable.pargo_marker
-
-    return when (store.division) {
-        is Division.Apparel -> R.drawable.map_marker_fashion_selected
-        is Division.Sport -> R.drawable.map_marker_sport_selected
-        is Division.Home -> R.drawable.map_marker_home_selected
-        else -> R.drawable.map_marker_fashion_selected
-    }
-}
